Saving a press only strips whitespace at the ends of its name, so a pasted double space, tab or line break inside it is kept and makes a separate spelling. Store each inner whitespace run as one ordinary space, and move the press's books to the cleaned name.

Today invoke computes trimName with press.name.trim(), checks that it is not empty and writes it back to press.name. That cleans only the two ends. A name typed as "Nord  Press" with two inner spaces passes unchanged, and so does one with a tab or a line break in the middle. Such a name looks almost the same as "Nord Press" but is a different string, so anything that compares press names by equality treats the two as different presses.

I want to normalize the name where trimName is computed, because press.name is set from that value there. A Regex on \s+ would be shorter, but by default on the JVM \s does not match the ideographic space U+3000, which is plausible in Chinese press names. trim() does strip that character, since it relies on isWhitespace(). A small loop over the trimmed name that uses isWhitespace() keeps both rules consistent. The loop can safely call last(), because the first character of a non-empty trimmed string is never whitespace.

The previous name needs the opposite treatment: it must stay merely trimmed. Suppose a press is already stored as "Nord  Press" and is saved again with that name. At present previousTrimName equals the new name, so the books are left alone. With normalization the new name is "Nord Press", the two strings differ, and updatePressName receives "Nord  Press" and "Nord Press", so the books follow. If I also normalized the previous name, the condition would be false and those books would keep the old spelling. I am recording that in the comment there. Whether updatePressName matches the old name exactly still has to be checked in the DAO.

A single inner tab or ideographic space also becomes an ordinary space, which callers will notice. A blank name still normalizes to an empty string and fails the same require, and " Nord " still gives "Nord". PressBookRepository constructs this class and UpdateAuthorTask calls updatePress; neither has to change, because both signatures stay the same. Tests should pin down a double space, a line break, U+3000, a whitespace-only name, and a re-save that changes only inner whitespace and must still rename the books.

@@ -22,9 +22,9 @@
     private val previousName: String
 ) {
     suspend operator fun invoke(scope: CoroutineScope): Long {
-        val trimName: String = press.name.trim()
-        // A blank or whitespace-only name fails here with IllegalArgumentException, before
-        // anything is written.
+        val trimName: String = normalizePressName(press.name)
+        // A blank or whitespace-only name normalizes to an empty string and fails here with
+        // IllegalArgumentException, before anything is written.
         require(trimName.isNotEmpty()) { "出版社名称不能为空" }
         press.name = trimName
         val id = Ref.LongRef()
@@ -71,11 +71,23 @@
             // Books that still carry the old press name are moved over to the new one
             val previousTrimName: String = previousPressName.trim()
             // Example: a previous name of " Nord " trims to "Nord", so a new name of "Nord" leaves
-            // the books untouched. A blank previous name also skips this step.
+            // the books untouched. A blank previous name also skips this step. Inner whitespace of
+            // the previous name is kept, so books with the old spacing move to the cleaned name.
             if (previousTrimName.isNotEmpty() && previousTrimName != newPressName) {
                 val value: BookDao = pressBookRepository.bookDao.value
                 value.updatePressName(authorId, previousTrimName, newPressName)
             }
         }
+
+        // Trims the name and turns every inner run of whitespace into one ordinary space.
+        private fun normalizePressName(name: String): String = buildString {
+            for (char in name.trim()) {
+                if (!char.isWhitespace()) {
+                    append(char)
+                } else if (last() != ' ') {
+                    append(' ')
+                }
+            }
+        }
     }
 }
